When the bottom bar of the product detail screen gives up on something, it often does so without a trace. A cart count or bound-house reply of the wrong type, a house reply with no houses, a message code nobody handles, a click in an unknown mode and a spec that resolves to no id all pass silently, so a stale badge or an item without a spec id cannot be explained afterwards. Please make each of these cases diagnosable from the device log, without writing account data there. What the user sees and what is sent must stay the same.

The bar is driven by replies and by strings that the host screen hands in, and in several places the code has a happy path and nothing else. When the input does not fit, control falls out of the block and the user sees either no change or a result that looks normal. I want each of those dead ends to leave one line in the log, with enough in it to tell which dead end it was.

The cart count is the simplest case. The badge is updated only inside the type check on the reply, and after that comes the `break`. If the payload is a plain String or null, the badge keeps whatever it showed before. The neighbouring `MSG_SHOPCAR_NUM_E` case at least shows a toast, but a success code with an unusable payload says nothing. The bound-house reply behaves alike, with one more silent branch: when `houseManagerList` is empty, `manager.setComid` is not called, and `getShopCarNum` runs regardless. The count is then probably requested for the previous community, which is hard to guess from a wrong number on the badge. So I treat the wrong type and the empty list as two separate messages.

The switch on the message code also ends without a default. `GROUP_BUY_NOTICE_OK` is its last case, and any code without a case of its own disappears there. The mediators probably have failure codes for some requests that this switch does not name; that still has to be checked, and a log line carrying the code is the quickest way to find out. I do not add a toast for unknown codes, because that would change what the user sees on the strength of a guess.

The spec lookup is the case I care about most. It compares the chosen text with each spec by `equals` and returns an empty string when nothing fits. With the pairs from its own comment, Red→p1 and Blue→p2, the selection "Blue" gives p2 and "Green" gives "". A selection of "Blue " with a trailing space also gives "", and today nobody can tell that from a product whose specs really do not include the colour. The host supplies this text through `setProductSize`, so a small difference in formatting between the two sides is a plausible way to get here.

With the new lines "Blue" still returns p2 and logs nothing. "Blue " still returns "", but for a product with id 17 the log reads `no spec id for [Blue ], product 17 offers [Red=p1][Blue=p2]`. The brackets are there on purpose, so that stray whitespace can be seen. I test the resulting id for emptiness instead of tracking whether a match happened, because a spec that matches but carries an empty id ends in the same useless value; the printed pairs then show which of the two it was. A null or empty selection is logged at info level, since a product with a single spec may well reach this point without any choice being made. A failed match is a warning.

For replies I use one small helper that takes a reason and the `Message`. It writes the code and the class name of the payload, or null. For example, a message with `what` 4711 and a String payload currently ends with no visible result; with the default branch it gives `no handler for reply, what=4711, payload=java.lang.String`. I deliberately leave out the payload itself. A house or cart reply can hold account data, and the type is what decides whether the reply was usable. For the same reason the line about an empty house list mentions no user or community id.

The click on the main button has the same shape: a switch over the mode whose last case is `TYPE_INTEGRAL_EXCHANGE`. The host passes the mode in through `setFooterValue`, and a value without a case makes the button look dead. A default branch that logs `mType` is enough, and I do not pick a fallback action, because starting the wrong purchase flow is worse than doing nothing.

I considered raising exceptions for the impossible-looking cases, but that would turn a stale badge into a crash. Android's own `Log` is sufficient and needs only its import. The tag is a literal with the class name, 23 characters long, which stays within the limit older platform versions place on tags.

One detail needs care. The branch for an empty selection now reads `mProduct`, which the lookup did not touch before in that case. Its callers probably look at the product's spec list before asking for an id, so this should be safe, but I will check each of them.

A test should pin down that results do not move: p2 for "Blue", an empty string for "Green", null and "", and an untouched badge when the cart count payload is a String. Beyond that it should check that a house reply without houses still leads to a cart count request, and that an unknown message code returns normally. The log texts themselves only need a loose check that the code or the rejected selection appears in them.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
  * 商品详情页面底部fragment
  */
 public class ProductDetailBottomFrag extends BaseFragment implements View.OnClickListener {
+    /**
+     * Log tag. Older platform versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "ProductDetailBottomFrag";
+
     /**
      * Consecutive modes 0 to 4, passed in through setFooterValue. The mode decides the main
      * button's label in setShopCarBtnTxt and its action in onPayClick.
@@ -126,6 +132,9 @@
                         mShopCarNumTxt.setVisibility(View.VISIBLE);
                         mShopCarNumTxt.setText(count);
                     }
+                } else {
+                    // The badge keeps its old state here, so the log is the only trace.
+                    logReply("cart count reply ignored", msg);
                 }
                 break;
             case ProductMediator.MSG_SHOPCAR_NUM_E:
@@ -215,7 +224,11 @@
                         // Only the first bound house sets the community, and getShopCarNum reads
                         // it through manager.getComid.
                         manager.setComid(houseManagerList.get(0).getComid().toString());
+                    } else {
+                        Log.w(TAG, "bound house reply has no houses, community id left unchanged");
                     }
+                } else {
+                    logReply("bound house reply ignored", msg);
                 }
                 getShopCarNum();
                 break;
@@ -227,7 +240,20 @@
                 mProduct.isNotice = "0";
                 tvGroupBuyTip.setBackgroundResource(R.drawable.selected_color);
                 break;
-        }
+            default:
+                // A code without a case above changes nothing on the bar and shows no toast.
+                logReply("no handler for reply", msg);
+                break;
+        }
+    }
+
+    /**
+     * Logs a reply that could not be used. Only the message code and the payload's type are
+     * written, because the payload itself can hold account data.
+     */
+    private void logReply(String reason, Message msg) {
+        String payloadType = msg.obj == null ? "null" : msg.obj.getClass().getName();
+        Log.w(TAG, reason + ", what=" + msg.what + ", payload=" + payloadType);
     }
 
     @Override
@@ -441,6 +467,10 @@
             case TYPE_INTEGRAL_EXCHANGE:
                 exchangeNow();
                 break;
+            default:
+                // The mode comes from the host. Without a case for it the button seems dead.
+                Log.w(TAG, "main button click ignored, unknown mode " + mType);
+                break;
         }
     }
 
@@ -570,7 +600,7 @@
     /**
      * Returns the id of the first spec whose text equals the selection. A null or empty selection,
      * or no match, gives "". Example: with Red→p1 and Blue→p2, "Blue" gives p2 and "Green" gives
-     * "".
+     * "". Every empty result is logged, since it is otherwise passed on unnoticed.
      */
     private String getPsIdFromSize(String productSize) {
         String psid = "";
@@ -581,8 +611,26 @@
                     break;
                 }
             }
+            if (TextUtils.isEmpty(psid)) {
+                Log.w(TAG, "no spec id for [" + productSize + "], product " + mProduct.id
+                        + " offers " + describeSpecs());
+            }
+        } else {
+            Log.i(TAG, "no spec selected, product " + mProduct.id + " offers " + describeSpecs());
         }
         return psid;
+    }
+
+    /**
+     * Lists the product's specs for the log, each as [text=id]. The brackets make stray spaces in
+     * the text visible.
+     */
+    private String describeSpecs() {
+        StringBuilder specs = new StringBuilder();
+        for (ProductSpecification ps : mProduct.productSpecification) {
+            specs.append('[').append(ps.productSpecification).append('=').append(ps.psid).append(']');
+        }
+        return specs.toString();
     }
 
     // 登录成功
